Message cards always show the creation time as relative text, so an old message reads only as "2 months ago" or "a year ago" with no way to tell when it was actually sent. Recent messages should keep the short relative text. Messages older than about a week should show the absolute date and time in the device locale, so older items can be placed in time.

Today `bind` takes `item.getCreatedAt()`, which is in seconds, and multiplies it by `1000L` into a `Calendar`. It then always passes that instant to a new `PrettyTime` built with `Locale.getDefault()`. This works well for fresh messages, where "3 hours ago" is exactly what a reader wants. The text gets coarser as the gap grows, though. Past a few weeks it collapses into buckets on the order of "a month ago" or "a year ago". Nothing on the card then says which day the message came in, even though the full timestamp is already in `cal`.

I want a cutoff. Up to seven days the card keeps the `PrettyTime` output. Beyond that it shows `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` applied to the same `cal.getTime()`. I use the platform `java.text.DateFormat` rather than a hard-coded pattern, so the date follows the device locale just as the relative text does. That needs imports for `java.text.DateFormat` and `java.util.concurrent.TimeUnit`. The cutoff is written as `TimeUnit.DAYS.toMillis(7)` so the number reads as days rather than a raw millisecond product. The age is `System.currentTimeMillis()` minus `cal.getTimeInMillis()`, in the same units the calendar already holds. I keep the `Calendar` setup and its overflow comment untouched. I also considered asking `PrettyTime` for a coarser or more precise format. It has no notion of switching to an absolute date, so a plain branch in `bind` is the simplest fit. The colour logic below is unrelated and stays as it is.

The comparison is a strict greater-than. A message exactly seven days old therefore still gets relative text, and only older ones switch. A `createdAt` slightly in the future, for example from clock skew, gives a negative age. It falls into the relative branch, so such cards behave exactly as they do now. Epoxy recycles holders, but both branches call `holder.time.setText`, so a recycled card never keeps the previous item's time. The file header comment says the creation time is turned into relative text. That becomes only half true, so I update it to describe the cutoff. The inline comment about `PrettyTime` moves inside the relative branch and still notes that an instance is made on each bind.

For example, a message created three hours ago has an age of about 10,800,000 ms. That is below the 604,800,000 ms cutoff, so both before and after it reads as relative text like "3 hours ago". A message created forty days ago has an age of about 3,456,000,000 ms. Today it shows a coarse relative phrase. With the cutoff it shows a locale-formatted date with a short time instead, such as a medium date followed by hours and minutes.

A test should pin the boundary. An age just under seven days should give `PrettyTime` text, and one just over should give the `DateFormat` output for the same instant. A future timestamp should still go through the relative branch.

@@ -1,6 +1,7 @@
 /*
  * Binds a message card from a NewsFeedItem. It fills the title and content, turns the creation
- * time into relative text, sets the icon, and picks a card colour by message type. Both colour
+ * time into relative text (or an absolute date once the message is older than a week), sets the
+ * icon, and picks a card colour by message type. Both colour
  * branches set a colour, so recycled cards never keep the previous item's background.
  */
 package com.elratec.buluttan.weather;
@@ -18,9 +19,11 @@
 import com.elratec.buluttan.model.Message;
 import com.elratec.buluttan.model.NewsFeedItem;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -47,10 +50,20 @@
         // createdAt is in seconds
         cal.setTimeInMillis(item.getCreatedAt() * 1000L);
 
-        // PrettyTime turns the gap between that instant and now into relative text in the device
-        // locale, such as "3 hours ago". A new instance is made on each bind.
-        PrettyTime dateFormatter = new PrettyTime(Locale.getDefault());
-        holder.time.setText(dateFormatter.format(cal.getTime()));
+        // Relative text stops saying when a message arrived once it is old, so messages older
+        // than a week show the absolute date and time in the device locale instead. Future
+        // timestamps (negative age) keep the relative text.
+        final long relativeTimeLimitMillis = TimeUnit.DAYS.toMillis(7);
+        long ageMillis = System.currentTimeMillis() - cal.getTimeInMillis();
+        if (ageMillis > relativeTimeLimitMillis) {
+            DateFormat absoluteFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            holder.time.setText(absoluteFormatter.format(cal.getTime()));
+        } else {
+            // PrettyTime turns the gap between that instant and now into relative text in the
+            // device locale, such as "3 hours ago". A new instance is made on each bind.
+            PrettyTime dateFormatter = new PrettyTime(Locale.getDefault());
+            holder.time.setText(dateFormatter.format(cal.getTime()));
+        }
         holder.icon.setImageResource(item.getIconRes());
         // Only ON_DEMAND messages get the distinct card colour; every other type gets the default
         // card colour.
